After every successful payment that qualifies, an ad request goes out and a non-cancelable ad dialog appears. A player who makes several purchases in a row gets the same interruption each time, even when the ad was shown a minute earlier. If two payments finish close together, two dialogs can stack. The post-payment ad should appear at most once within a reasonable window, ten minutes, and this should hold across app restarts. Qualifying payments inside that window should still get the success toast but no ad request and no dialog.

Today `showAfterPay` always shows the "支付成功" toast. It then checks three things: the order was not paid entirely by coupon (`all != coupAmount`), it is not a recharge, and `PayUtilsHelper.isPayAdEnabled(mIntent)` allows ads. If all three hold, it calls `requestAndShowAd` with the cash part of the amount. That method starts an `AdInfoTask`. On an errno of "0" the listener builds an `AdItem` and opens a `PaySuccAdDialog` that back and outside taps cannot dismiss. Nothing records that an ad was shown, so every qualifying payment triggers a fresh request and a fresh blocking dialog. The decision has no memory of earlier payments, and that is the whole cause.

I want a minimum interval between two post-payment ads, kept somewhere that survives process death. Both callers pass an Activity as the context, so `Context.getSharedPreferences` is available without any new dependency. It only needs the `android.content.SharedPreferences` import. A static field would be simpler, but it resets whenever the game process restarts, and games are killed and relaunched often. I keep a single long, the wall-clock time of the last shown ad, in a small preferences file of its own. Nothing else in the SDK reads that file, so no existing saved data or server protocol depends on it.

The check belongs in two places. The first is in `showAfterPay`, before the request goes out. Skipping there saves a network call and keeps the toast-only behaviour. I put it inside the existing eligibility branch as the first arm, ahead of the `coupAmount > 0` split. That way the existing "dot show pay ad" log still means "not eligible", and a separate verbose line says the ad was skipped for frequency. The second check is in the listener, right before the dialog is built. If two payments complete in quick succession, both requests can be in flight before either dialog shows. Without the recheck, the second response would still stack another dialog. An early `return` inside the `try` is enough there, because the listener returns nothing.

I record the time after `adDialog.showAd(item)`, not when the request starts. A failed request, a non-zero errno or a null `AdItem` means no ad reached the player, so the next payment should still get its chance. One trade-off remains. If `showAd` quietly declines because `SdkGlobals.activityContext` is no longer a live Activity, the time is still recorded. That errs toward fewer ads, which is the direction this change wants anyway, so I accept it rather than rely on dialog internals I would first have to check.

The comparison needs care. A stored value of 0 means nothing has ever been shown, and that must count as "not recent". If the device clock is moved backwards, `now` can be earlier than the stored time, and a plain `now - last < interval` would then block ads until the clock catches up. I treat `now < last` as the interval having passed. So `isAdShownRecently` is true only when `last > 0`, `now >= last` and `now - last < MIN_AD_INTERVAL_MS`. Both helpers return harmlessly on a null context, although the callers always pass one. I write with `apply()` so the listener's thread never waits on disk. `executeOnExecutor` already requires a newer API level than `apply` does.

The interval is a private constant of ten minutes (`10 * 60 * 1000L`), next to the preferences file name and key. It is not a public setting, so no caller signature changes. Both call sites keep passing `(result, context, intent)` and still get the toast in every case.

Two examples show the difference. Take `all` = 600 and `coupAmount` = 100, non-recharge, with ads enabled, and an ad shown three minutes ago. Today this logs "show pay ad:500", sends "500" as the request parameter and opens the dialog. With the change it logs "pay ad shown recently, skip" and sends nothing, and the player sees only the toast. Now take the same order when the last ad was fifteen minutes ago, or never. The stored value is older than the interval or 0, so the flow is exactly today's: request with "500", dialog, and the current time is then stored. An order with `all` = 600 and `coupAmount` = 600 still takes the "dot show pay ad" path and never touches the stored time.

Beyond the import, the constants and the three helpers at the end of the class, only the eligibility branch and the listener body change. The header comment still describes the flow correctly, since eligibility is still decided in `showAfterPay`. The amount logic is untouched: `all - coupAmount` when a coupon applies, `result.getAmount()` otherwise.

A test should pin down five cases. With no stored time, an eligible payment issues a request. With a time 9 minutes and 59 seconds old, no request is issued. At exactly ten minutes one is issued again, because the comparison is strict less-than. A stored time in the future does not block. Finally, when two responses arrive back to back, only the first opens a dialog and only one timestamp write happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.SdkGlobals;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PaySuccAdHelper {
+    // 两次支付成功广告之间的最小间隔
+    private static final long MIN_AD_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String AD_PREFS_NAME = "pay_succ_ad";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
     public static void showAfterPay(final PayStatusTask.PayStatusResult result, Context mContext, Intent mIntent) {
         ToastHelper.showShortToast(mContext, "支付成功");
         // With a null result only the toast appears.
@@ -31,7 +37,10 @@
             SdkLogger.logVerbose("PayAdLog", "ad amount:" + all + ",couponA:" + coupAmount);
             // 非话费且未全部用代金券支付时才获取广告
             if (all != coupAmount && !isRecharge && PayUtilsHelper.isPayAdEnabled(mIntent)) {
-                if (coupAmount > 0) {
+                // 间隔内已展示过广告则不再请求
+                if (isAdShownRecently(mContext)) {
+                    SdkLogger.logVerbose("PayAdLog", "pay ad shown recently, skip");
+                } else if (coupAmount > 0) {
                     requestAndShowAd(mContext, mIntent, all - coupAmount);
                 } else {
                     requestAndShowAd(mContext, mIntent, result.getAmount());
@@ -64,6 +73,11 @@
                         SdkLogger.logVerbose("PayAdLog", "data:" + item);
 
                         if (item != null && SdkGlobals.activityContext != null) {
+                            // Another request may have shown an ad while this one was in flight.
+                            if (isAdShownRecently(mContext)) {
+                                SdkLogger.logVerbose("PayAdLog", "pay ad shown recently, drop result");
+                                return;
+                            }
                             // The dialog uses the global activity context, not mContext, and it
                             // will show only if that context is a live Activity.
                             PaySuccAdDialog adDialog = new PaySuccAdDialog(SdkGlobals.activityContext);
@@ -72,6 +86,7 @@
                             adDialog.setCancelable(false);
                             adDialog.setCanceledOnTouchOutside(false);
                             adDialog.showAd(item);
+                            markAdShown(mContext);
                         }
                     }
                 } catch (Exception e) {
@@ -84,4 +99,25 @@
         // value.
         adTask.executeOnExecutor(DeviceUtils.threadPool, "" + amount);
     }
+
+    private static boolean isAdShownRecently(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long last = getAdPrefs(context).getLong(KEY_LAST_SHOW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // 从未展示过，或系统时间被调回时，视为已超过间隔
+        return last > 0 && now >= last && now - last < MIN_AD_INTERVAL_MS;
+    }
+
+    private static void markAdShown(Context context) {
+        if (context == null) {
+            return;
+        }
+        getAdPrefs(context).edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
